Parameter precision and scale come straight from the report's parameter metadata. When `info:columnsize` or `info:scale` is blank, padded or not a number, `getPrecision` and `getScale` throw an unchecked NumberFormatException instead of a SQLException. Blank values should fall back to the usual defaults. Padded numbers should be accepted. Real garbage should surface as a proper JDBC error.

Today `getPrecision` reads `info:columnsize` and substitutes "2000" only when the value is null. It then hands the string to `Integer.valueOf` outside any try block. The comment even admits that a non-numeric value makes `Integer.valueOf` throw NumberFormatException. `getScale` works the same way: it returns 6 for a null `info:scale` and otherwise calls `Integer.valueOf(scale)` unguarded. Both methods are declared to throw SQLException. Every other failure path here is converted to a `JdbcException`. Yet a bad metadata string escapes as an unchecked exception that JDBC tools will not expect from `ParameterMetaData`.

The values come from JSON, so an empty string or a number with surrounding spaces is a realistic input. An empty string should mean the same as a missing value, so I extend the null checks to cover blank strings. Precision then becomes 2000 and scale becomes 6. I trim before parsing so padded numbers work. Anything still unparsable is caught and rethrown as a `JdbcException` built with `ErrorFactory.format`, which the file already uses for its own messages.

I could instead silently fall back to the defaults for every bad value. That would hide broken metadata behind plausible numbers, so only blank values get the defaults and genuinely invalid ones raise an error. The comment about NumberFormatException becomes false and has to be rewritten. Valid inputs such as "10" still return exactly what they return today, so callers that read names or types are unaffected.

Examples: `info:columnsize` of "" currently throws NumberFormatException and will give 2000. `info:scale` of " 4 " currently throws NumberFormatException and will give 4. `info:columnsize` of "abc" currently throws NumberFormatException and will throw a `JdbcException` naming the offending value. A test should pin down these three cases, plus a null value still giving 2000 and 6.

@@ -110,9 +110,9 @@
         {
         	columnSize = input.get("info:columnsize");
         	
-        	// Without a columnsize the precision is 2000; a non-numeric value makes
-        	// Integer.valueOf throw NumberFormatException.
-        	if(columnSize == null)
+        	// Without a columnsize, or with a blank one, the precision is 2000; a
+        	// non-numeric value is reported as a JdbcException.
+        	if(columnSize == null || columnSize.trim().length() <= 0)
         		columnSize = "2000";
 
         }
@@ -121,7 +121,14 @@
         	throw new JdbcException(ex.getMessage());
         }
         
-        return Integer.valueOf(columnSize);
+        try
+        {
+        	return Integer.valueOf(columnSize.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+        	throw new JdbcException(ErrorFactory.format("Column size [{0}] of the parameter is not a valid number.", columnSize));
+        }
     }
 
     public int getScale(int parameterIndex) throws SQLException
@@ -135,8 +142,8 @@
         {
         	scale = input.get("info:scale");
         	
-        	// Without a scale the result is 6.
-        	if(scale == null)
+        	// Without a scale, or with a blank one, the result is 6.
+        	if(scale == null || scale.trim().length() <= 0)
         		return 6;
         }
         catch(RsbException ex)
@@ -144,7 +151,14 @@
         	throw new JdbcException(ex.getMessage());
         }
 
-        return Integer.valueOf(scale);
+        try
+        {
+        	return Integer.valueOf(scale.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+        	throw new JdbcException(ErrorFactory.format("Scale [{0}] of the parameter is not a valid number.", scale));
+        }
     }
 
     public int isNullable(int param) throws SQLException
